A Solaris storage volume fixture always takes its mirrored volumes, mirroring volume, replicas and replication source from the storage volume registered under its own id. That volume is most likely the fixture itself, so tests cannot get a volume mirrored or replicated with a different one. Let a caller pick a second id when requesting a fixture, and have those four links use the volume of that id. Requests by a single id must behave exactly as now. If the volume is already cached but was not built with the requested partner, refuse clearly rather than return wrong links.

The four volume-to-volume links in init all come from StorageVolumeTest.newInstance with intSuffix, the same number that identifies the volume being filled. That covers setMirroredVolumes, setMirroringVolume, setReplicate and setReplicationSource. For the host paths that number is right, because a path belongs to the volume it is built for. For a mirror or a replica it is not, because those relations only mean something between two different volumes.

It gets worse because of the order of work. The volume is handed to addInstance before init runs, and addInstance passes the same object on to StorageVolumeTest.addInstance. If the parent's newInstance consults its registry the way this class does, which is probable but still has to be checked, the lookup inside init returns the object under construction. The fixture then ends up as its own mirror and its own replication source. Even if the parent built a separate object, the caller would still have no say in which volume sits on the other end.

Take newInstance(3) on an empty cache today. A volume is created, registered under 3, and filled with an IEEE name of "SolarisStorageVolume-3". Its mirrored array holds whatever StorageVolumeTest.newInstance(3) returns, most likely volume 3 itself. Asking for volume 4 as well gives a second volume with the same inward-looking links, and nothing ties 3 to 4.

I want a way to ask for volume 3 with volume 4 as its partner. With newInstanceWithPeer(3, 4) the IEEE name is still "SolarisStorageVolume-3" and the host path still comes from suffix 3, but all four volume links come from StorageVolumeTest.newInstance(4). The number used for the partner is the only thing that differs from the plain build, so a test can compare the two fixtures without other noise.

I could simply change init to use intSuffix + 1 for the partner, which would need no new entry point. I reject that because it changes what every existing request returns, and if the parent builds partners in the same manner it could set off an endless chain of volumes. A caller could also overwrite the links after newInstance returns, but then each test has to remember all four setters, and the cached object would be altered behind the back of anyone else holding it. An explicit second id keeps the choice where the fixture is built.

The existing two-argument init is protected, so a subclass or a neighbour in the package may call it. I keep it and let it forward to a three-argument form with the suffix used twice, which gives the same values as before. newInstance likewise goes through a shared private builder with intId passed twice. The builder keeps the present order of creation, registration and filling, since registering first is what lets a nested lookup find the volume instead of starting another one.

The cache needs care. It is keyed by one id and returns one object per id, and I do not want to alter that. Suppose a test calls newInstance(3) and later newInstanceWithPeer(3, 4). Returning the cached object would quietly give the second caller links to the wrong volume. Replacing it would leave two different volumes claiming id 3. Re-pointing the links would change an object the first caller already holds. None of these is acceptable in a shared fixture, so the request fails with an IllegalArgumentException that names the volume and the partner asked for.

To detect that conflict I need to know which partner a cached volume was built with, so a second static map, peerIds_, records it by id. Reading the partner back from the volume would be fragile, since init catches every exception and may leave links unset. With the map, newInstanceWithPeer(3, 4) called twice returns the same object, while newInstanceWithPeer(3, 5) after it throws. newInstance(3) still returns whatever is cached under 3, because that caller has expressed no wish about the partner. For an id that is not yet cached, passing the same id twice, as in newInstanceWithPeer(3, 3), is equivalent to a plain request.

A volume can also reach the cache from outside through addInstance, and then nobody knows how it was linked. For that reason addInstance drops any recorded partner for the id, and the builder records its own only after registering. A hand-registered volume thus has no recorded partner, and a request naming one is refused, which is the cautious answer. clearInstanceMap has to reset the new map along with the old one so that the two describe the same set of volumes.

The partner comes from the parent registry, not from this class's own newInstance. If volume 4 was built here first, its registration with the parent should make it the object that volume 3 links to. If not, the parent supplies its own kind of volume for 4. Forcing a Solaris partner could displace one already registered there under that id, so I leave the type to the order in which the test builds things and say so in the comment. clearInstanceMap does not touch the parent registry either, so a partner registered before a clear may well be found again afterwards.

Outside callers should notice nothing. The master test only constructs this class with no arguments, and no constructor is involved here. The new method carries its own name instead of being a second newInstance, which avoids any confusion for code that finds that method by name.

A test should build volume 4, then request 3 with partner 4, and check that the single entries of the mirrored and replicate arrays, the mirroring volume and the replication source are all the object returned for 4. It should also check that the IEEE name still ends in 3, that repeating the request gives the identical object, and that asking for partner 5 throws. After clearInstanceMap, the request with partner 5 should succeed and return a new volume. Finally, a plain newInstance on an unused id should take its links from its own id as it does now.

@@ -3,7 +3,8 @@
  * same populated volume again and again. newInstance checks the static map through getInstance. On
  * a miss it creates the object with ModelFactory, registers it here and in the StorageVolumeTest
  * registry through addInstance, and then fills it with init. init derives every string and number
- * from the id and links related fixtures built by other test classes for the same id.
+ * from the id and links related fixtures built by other test classes for the same id, except that
+ * newInstanceWithPeer takes the mirror and replication links from the volume of a second id.
  * clearInstanceMap drops this class's cache so that later calls build fresh volumes.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.sun;
@@ -44,12 +45,20 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Maps the boxed id of each volume built here to the boxed id its mirror and replication links
+     * were taken from. Volumes registered directly through addInstance have no entry.
+     */
+    private static Map peerIds_ = new HashMap(13);
+
+    /**
      * Stores the volume here and passes the same object to StorageVolumeTest.addInstance, so the
-     * parent registry holds it too; reusing an id overwrites the earlier entry in this map.
+     * parent registry holds it too; reusing an id overwrites the earlier entry in this map and
+     * forgets the peer recorded for it.
      */
     public static void addInstance( int id, SolarisStorageVolume instance )
     {
         instanceMap_.put( new Integer( id ), instance );
+        peerIds_.remove( new Integer( id ) );
         StorageVolumeTest.addInstance( id, (StorageVolume)instance );
     }
 
@@ -71,20 +80,55 @@
     Object obj = getInstance( intId );
     if ( obj == null )
     {
-      obj = ModelFactory.newInstance(SolarisStorageVolume.class);
-      addInstance( intId, (SolarisStorageVolume)obj );
-      init( (SolarisStorageVolume)obj, intId );
+      obj = buildWithPeer( intId, intId );
     }
     return obj;
   }
 
   /**
-   * Instance method that swaps in a new empty static map for all callers; it does not remove what
+   * Like newInstance, but the mirrored, mirroring, replicate and replication source volumes are
+   * those of peerId. They come from StorageVolumeTest, so build the peer with this class first if
+   * it has to be a SolarisStorageVolume. Example: newInstanceWithPeer(3, 4) returns volume 3
+   * linked to volume 4, and a later newInstance(3) returns that same object.
+   *
+   * Throws IllegalArgumentException if intId is already cached and was not built with peerId,
+   * because the cached links would not be the ones asked for.
+   */
+  public static Object newInstanceWithPeer( int intId, int peerId ){
+    Object obj = getInstance( intId );
+    if ( obj == null )
+    {
+      return buildWithPeer( intId, peerId );
+    }
+    if ( !new Integer( peerId ).equals( peerIds_.get( new Integer( intId ) ) ) )
+    {
+      throw new IllegalArgumentException( "SolarisStorageVolume-" + intId
+          + " is already cached and was not built with peer " + peerId );
+    }
+    return obj;
+  }
+
+  /**
+   * Creates, registers and fills a volume, in that order. The peer is recorded after addInstance,
+   * which drops any earlier record for the id.
+   */
+  private static Object buildWithPeer( int intId, int peerId )
+  {
+    Object obj = ModelFactory.newInstance(SolarisStorageVolume.class);
+    addInstance( intId, (SolarisStorageVolume)obj );
+    peerIds_.put( new Integer( intId ), new Integer( peerId ) );
+    init( (SolarisStorageVolume)obj, intId, peerId );
+    return obj;
+  }
+
+  /**
+   * Instance method that swaps in new empty static maps for all callers; it does not remove what
    * was handed to StorageVolumeTest.addInstance or change objects already returned.
    */
   public void clearInstanceMap()
   {
       instanceMap_ = new HashMap(13);
+      peerIds_ = new HashMap(13);
   }
 
   /**
@@ -94,6 +138,15 @@
    * suffixes above Integer.MAX_VALUE - 588945578.
    */
   protected static void init( SolarisStorageVolume obj, int intSuffix )
+  {
+      init( obj, intSuffix, intSuffix );
+  }
+
+  /**
+   * Fills obj from intSuffix as above, but takes the mirror and replication volumes from
+   * peerSuffix.
+   */
+  protected static void init( SolarisStorageVolume obj, int intSuffix, int peerSuffix )
   {
       // A single catch covers every setter: the first exception prints its stack trace and skips
       // all later assignments, while the volume stays registered with only the earlier attributes
@@ -109,7 +162,7 @@
 
       // Reference attributes get one-element arrays or single objects from the other fixture
       // classes' newInstance with the same suffix, which ties this volume to the fixtures built
-      // for that id.
+      // for that id. Only the mirror and replication volumes use peerSuffix instead.
       SCSIPath _hostPaths[] = new SCSIPath[1];
       _hostPaths[0] = (SCSIPath)SCSIPathTest.newInstance( intSuffix );
       obj.setHostPaths( _hostPaths );
@@ -117,10 +170,10 @@
          obj.setIeeeUniqueVolumeName( "SolarisStorageVolume-" + intSuffix);
 
       StorageVolume _mirroredVolumes[] = new StorageVolume[1];
-      _mirroredVolumes[0] = (StorageVolume)StorageVolumeTest.newInstance( intSuffix );
+      _mirroredVolumes[0] = (StorageVolume)StorageVolumeTest.newInstance( peerSuffix );
       obj.setMirroredVolumes( _mirroredVolumes );
 
-      obj.setMirroringVolume( (StorageVolume)StorageVolumeTest.newInstance(intSuffix) );
+      obj.setMirroringVolume( (StorageVolume)StorageVolumeTest.newInstance(peerSuffix) );
 
       MpioPath _mpioPaths[] = new MpioPath[1];
       _mpioPaths[0] = (MpioPath)MpioPathTest.newInstance( intSuffix );
@@ -137,10 +190,10 @@
          obj.setPvid( "SolarisStorageVolume-" + intSuffix);
 
       StorageVolume _replicate[] = new StorageVolume[1];
-      _replicate[0] = (StorageVolume)StorageVolumeTest.newInstance( intSuffix );
+      _replicate[0] = (StorageVolume)StorageVolumeTest.newInstance( peerSuffix );
       obj.setReplicate( _replicate );
 
-      obj.setReplicationSource( (StorageVolume)StorageVolumeTest.newInstance(intSuffix) );
+      obj.setReplicationSource( (StorageVolume)StorageVolumeTest.newInstance(peerSuffix) );
 
          obj.setSerialNumber( "SolarisStorageVolume-" + intSuffix);
 
